Sharing often runs after the screen that produced the bitmaps has gone. By then a picture, avatar or animation frame may already be recycled, and a frame list may contain null gaps. The share message accepts all of these without complaint. The failure only shows up later, when a share target tries to scale or encode the bitmap.

Wanted:
- A recycled picture or avatar given through a constructor or setter counts as no picture.
- Null and recycled frames are left out of the frame list.
- If no usable frame remains, the call leaves the stored list unchanged, as an empty input does today.
- The array form of the frame setter stores its own copy instead of a list backed by the caller's array.

ShareMessage is a plain holder that the share code fills before handing it to a target. The bitmaps it carries are pic, avatar and the res frame list. Today every constructor and setter copies whatever bitmap reference it receives. setPic and setAvatar assign the argument as given. The three constructors do `this.pic = pic`. setRes(Bitmap[]) wraps the array with Arrays.asList. setRes(List) copies the list into a new ArrayList. The only input check is that a null or empty array or list is ignored.

The gap is that a Bitmap reference can be non-null and still be useless. Once a bitmap is recycled, its pixels are gone, and any attempt to draw, scale or compress it throws. The share service does `Bitmap.createScaledBitmap(sharemsg.pic, 180, thumbHeight, true)` and the same for sharemsg.avatar. A recycled bitmap reaching either of those calls fails there, far from the place where the stale reference was handed over.

The frame list has the same weakness, plus another. An array such as {a, null, b} is accepted whole. Arrays.asList turns it into a fixed-size list [a, null, b] that is still backed by the caller's array. A null frame in the middle of an animation is just as unusable as a recycled one. Because the list is backed by the array, a caller that later clears or reuses its array silently changes res under the share message.

I want a single rule applied wherever this class receives a bitmap. A bitmap that is null or recycled counts as absent. I put this in one private helper, usableBitmap. It returns null for a null or recycled bitmap and the bitmap itself otherwise. A second helper, usableFrames, walks a list in order and keeps only the frames the first helper accepts. It always returns a fresh ArrayList. Both setRes overloads go through it, so they now behave the same way.

For the frame list, the existing contract already says that an empty input leaves res as it was. I extend that contract rather than invent a new one. If filtering leaves nothing, the call is ignored in the same way, and an earlier usable list stays in place. For example, setRes(new Bitmap[]{ null }) today stores the one-element list [null]. With the change, it leaves res unchanged: still null on a fresh message, or the previous frames if some were set. setRes(new Bitmap[]{ a, null, b }) today stores [a, null, b], tied to the array. With the change, it stores [a, b] in its own ArrayList.

That last point is a visible difference for the array overload. Its comment promises that later writes to the array show up in res. I cannot keep that promise and filter at the same time. A filtered list is necessarily a different list. Keeping the backing only when nothing was filtered would make the behaviour depend on the content. So the array overload now copies, like the list overload already does, and I rewrite its comment to say so. I know of no caller that relies on writing into the array afterwards, but that still has to be checked before release.

For pic and avatar, one alternative is to ignore a recycled bitmap and keep whatever was stored before. I reject it. A caller that calls setPic means to replace the picture. Silently keeping an older picture could share the wrong image, which is worse than sharing none. Storing null makes the message honest about having no usable picture, and it is what passing null already does today. So setPic(recycledBitmap) today leaves pic pointing at a recycled bitmap. With the change, pic becomes null. setAvatar gets the identical treatment. The profile-card path calls setAvatar with a header bitmap, which is exactly the kind of bitmap that might be recycled by the time a share runs.

The constructors also take pic directly. Leaving them alone would mean the same recycled bitmap is rejected by setPic but accepted by new ShareMessage(...). All three constructors therefore route their pic argument through usableBitmap. In each one the change is confined to the single assignment line. The first constructor is recognisable by `this.descWeibo = desc`. The second assigns isGif right after pic. The third assigns picUrl right after pic. Title, desc, descWeibo, url, picUrl and isGif keep their current assignments.

Everything in this class is a public field, and some code writes fields directly. The share service, for instance, assigns sharemsg.avatar a scaled copy itself. Such writes bypass the setters, and I do not try to intercept them. Turning the fields into accessors would break every caller that reads or writes them. Instead, the class comment states plainly that the check covers the constructors and setters only and that direct field writes are not checked. The existing sentence that nothing checks whether the media fields agree with isGif or with each other stays true, and I keep it.

I deliberately leave frames, width and height alone. The frame count could look like something to derive from the filtered list. But callers set it themselves, for example one caller sets message.frames = 1 and another sets height from the bitmap. Deriving it here would change values they rely on, and it is a separate concern from rejecting unusable bitmaps. setGif, setGifPath and setMediaUrl also stay as they are. They carry bytes and strings, not bitmaps, and the share service reads gif.length directly. Turning an empty array into null there would change a harmless empty array into a NullPointerException.

One subtle point is the order of checks in setRes. The existing early return for a null or empty input stays first. So setRes((Bitmap[]) null) still returns before Arrays.asList is ever called, and setRes(new ArrayList<Bitmap>()) still returns before any copy is made. Filtering happens only on non-empty input. Its empty result then leads to the same early return. usableFrames sizes its ArrayList from the input size, which is a harmless upper bound. It reads the list only through iteration, so both a fixed-size array view and any caller-supplied List work.

There is a race I do not try to solve. A bitmap can be recycled after it was accepted here but before the share target uses it. The check here only catches bitmaps that are already dead when they are handed over. That is the common case of a share started from a screen that has already cleaned up. Catching the later case would need checks at the point of use in the share service, which is outside this class.

A test should pin down these cases:
- setRes with an array of {live, null, recycled, live} stores exactly the two live frames, in their original order.
- Writing into the source array afterwards leaves res unchanged.
- setRes with an array or list containing only null or recycled bitmaps leaves an earlier res in place, and leaves a fresh message with res null.
- setPic and setAvatar with a recycled bitmap store null.
- setPic and setAvatar with a live bitmap store that same instance.
- Each of the three constructors, given a recycled pic, yields pic null while title, desc, descWeibo, url, picUrl and isGif are set as before.

@@ -16,7 +16,9 @@
 
 /**
  * Plain data holder; nothing here checks that the media fields agree with isGif or with each
- * other.
+ * other. The only check is on bitmaps handed to the constructors and setters: a recycled bitmap
+ * is stored as null, the same as passing no bitmap, and null or recycled frames are left out of
+ * res. Direct writes to the public fields are not checked.
  */
 public class ShareMessage {
     
@@ -71,7 +73,7 @@
         this.desc = desc;
         this.descWeibo = desc;
         this.url = url;
-        this.pic = pic;
+        this.pic = usableBitmap(pic);
         this.isGif = isGif;
     }
 
@@ -85,7 +87,7 @@
         this.desc = desc;
         this.descWeibo = descWeibo;
         this.url = url;
-        this.pic = pic;
+        this.pic = usableBitmap(pic);
         this.isGif = isGif;
     }
 
@@ -94,7 +96,7 @@
         this.desc = desc;
         this.descWeibo = descWeibo;
         this.url = url;
-        this.pic = pic;
+        this.pic = usableBitmap(pic);
         this.picUrl = picUrl;
         this.isGif = isGif;
     }
@@ -103,8 +105,11 @@
         this.gif = gif;
     }
 
+    /**
+     * A recycled bitmap is stored as null, the same as passing no picture.
+     */
     public void setPic(Bitmap pic) {
-        this.pic = pic;
+        this.pic = usableBitmap(pic);
     }
 
     public void setIsTopic(boolean isTopic) {
@@ -116,26 +121,36 @@
     }
     
     /**
-     * A null or empty array is ignored, and any list already stored stays in place. Arrays.asList
-     * returns a fixed-size list backed by the given array, so later writes to that array show up
+     * A null or empty array is ignored, and any list already stored stays in place. Null and
+     * recycled frames are skipped; if no frame is usable the call is ignored in the same way. The
+     * usable frames are copied into a new list, so later writes to the given array do not show up
      * in res.
      */
     public void setRes(Bitmap[] res) {
         if (res == null || res.length <= 0) {
             return;
         }
-        this.res = Arrays.asList(res);
-    }
-    
-    /**
-     * Unlike the array overload, this stores a new ArrayList copy, so later changes to the
-     * caller's list do not reach res. A null or empty list leaves res unchanged.
+        List<Bitmap> usable = usableFrames(Arrays.asList(res));
+        if (usable.isEmpty()) {
+            return;
+        }
+        this.res = usable;
+    }
+    
+    /**
+     * Like the array overload, this stores a new ArrayList copy, so later changes to the caller's
+     * list do not reach res. Null and recycled frames are skipped. A null or empty list, or one
+     * with no usable frame, leaves res unchanged.
      */
     public void setRes(List<Bitmap> res) {
         if (res == null || res.size() <= 0) {
             return;
         }
-        this.res = new ArrayList<Bitmap>(res);
+        List<Bitmap> usable = usableFrames(res);
+        if (usable.isEmpty()) {
+            return;
+        }
+        this.res = usable;
     }
 
     public void setIsHomePage(boolean isHomePage) {
@@ -162,8 +177,35 @@
         return avatar;
     }
 
+    /**
+     * A recycled bitmap is stored as null, the same as passing no avatar.
+     */
     public void setAvatar(Bitmap avatar) {
-        this.avatar = avatar;
+        this.avatar = usableBitmap(avatar);
+    }
+
+    /**
+     * A recycled bitmap can no longer be drawn or scaled, so it counts as no bitmap at all.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies the frames that can still be drawn, in their original order, skipping null and
+     * recycled entries. The result is a new list and is empty when no frame is usable.
+     */
+    private static List<Bitmap> usableFrames(List<Bitmap> frames) {
+        List<Bitmap> usable = new ArrayList<Bitmap>(frames.size());
+        for (Bitmap frame : frames) {
+            if (usableBitmap(frame) != null) {
+                usable.add(frame);
+            }
+        }
+        return usable;
     }
 
 
